The checkout tests never place an order through the second QR-code pay row. The first test orders through the first code row only. The second test removes the pay type behind the second code row, so that row is hidden there. Nothing checks which pay row is chosen when every type is offered, or that choosing one code row clears the other. A regression in the second code row, or in the default pay row, would go unnoticed. The suite should cover both, with the QR-dialog wait shared between the orders that need it.

Today the first test opens the checkout with the full backend data and clicks `ll_pay_code1`. It then asserts that `iv_pay_code1` is checked and `iv_pay_ZFB` is not. Next it presses the button without the agreement tick, then orders and follows the QR dialog. The second test rewrites the backend so that `ll_pay_code2` is `View.GONE`. The third test never touches the pay rows. So `ll_pay_code2` is never clicked anywhere, and its mark `iv_pay_code2` is never read. The selection logic of the second code row and the dialog it should lead to both have no coverage.

There is a smaller gap next to it. The second test says that with ZFB gone, the WX row is chosen by default. That implies that with ZFB present, ZFB is the default. But the first test only asserts `assertFalse(checked(pay, R.id.iv_pay_ZFB))` after clicking code1, never the state before the click. A screen that started with nothing chosen would pass today's assertions as long as clicking code1 works.

The QR-dialog wait is four lines of careful sequencing. It waits until the latest dialog is an `AlertDialog`, casts it, finds `R.id.progress`, and waits for that wheel to become `View.GONE` before reading the image. A second order through a code row needs exactly the same sequence. Copying it would duplicate the reasoning in its comment, so I move it into a private static helper next to `order()`. The helper returns the dialog once the wheel is gone, and the comment that explains the ordering moves with it. The first test then calls the helper and keeps its `assertNotNull` on the image drawable and its negative-button check. Its behaviour does not change.

For the default row, I add two assertions to the first test just before the click on `ll_pay_code1`. `iv_pay_ZFB` is checked and `iv_pay_code1` is not. After the click, besides the existing pair, I also assert that `iv_pay_code2` is not checked. That pins down that choosing code1 leaves code2 unmarked. With the full data, the values before the click are ZFB true and code1 false. After it they are code1 true, ZFB false and code2 false. All of these use the existing `checked` helper, which compares the shadow's created-from resource id against `R.drawable.check`, so no new mechanism is needed.

The new case goes at the end of the class, after the coupon test. Putting it there keeps the numbering in the existing comments true. The field comment says "The second test replaces this with a backend", and `order()`'s comment refers to "the first test". A new second test would make both wrong. The header comment lists the tests by position, so I add one sentence about a fourth test and leave the other sentences alone.

The new test uses the normal `start()` with the default backend. It first asserts that the button reads "立即下单（￥98）", so the order is placed for the first card. That is the state the first test asserts before it switches to `ll_card2`. Then it clicks `ll_pay_code2` and asserts that `iv_pay_code2` is checked while `iv_pay_code1` and `iv_pay_ZFB` are not. It then calls `order(pay)`, which ticks the agreement box and presses the button, and waits through the shared helper. It asserts that the code image has a drawable and closes through the negative button. Last, it waits on `pay::isFinishing`, as the first test does.

I am assuming that the second code row leads to the same QR dialog as the first. That is probably so, since both rows are named as code rows and the first test's comments describe the dialog as the one a QR-code order opens. The helper only requires that the latest dialog be an `AlertDialog` with a `progress` view, and the caller only adds an `image` view, so it makes no assumption beyond that. If the screen handled code2 differently, this test would fail in the wait. That is exactly the regression signal I want.

I considered a different approach: parameterising the first test over both code rows. But the first test also checks the agreement toast and then reopens the screen with the backend stopped to check `goodsCache`. Running all that twice would tie the second code row to unrelated cache behaviour. A separate, short test keeps each failure meaningful. I also considered choosing `ll_card2` in the new test, but the 68 path is already covered by the first test's button text. Staying on the default card checks that the default card and a non-default pay row combine correctly.

Edge cases are few. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so the helper's `instanceof AlertDialog` wait cannot match a dialog from an earlier test. The setUp and tearDown pair already gives the new test a fresh backend. The test saves no coupon flag, so no coupon dialog can appear. The first `AlertDialog` to show is therefore the QR dialog, just as in the first test.

Nothing outside this class changes. `start()`, `text()`, `checked()` and `order()` keep their signatures, and no existing assertion is dropped or loosened. The first test gains three assertions, and its dialog wait now goes through the helper.

@@ -5,7 +5,7 @@
  * cards and pay rows, and place orders through order(). The first test follows a QR-code order to
  * its dialog and then opens the screen again after the backend is stopped. The second rewrites the
  * backend data to one good and fewer pay types. The third turns on the saved coupon flag before
- * opening.
+ * opening. The fourth orders through the second code row and follows it to the same QR dialog.
  */
 package com.evmetec.wxhfds.purchase;
 
@@ -93,6 +93,19 @@
     private static void order(ActivityPrePay pay) {
         ((CheckBox) pay.findViewById(R.id.checkbox)).setChecked(true);
         pay.findViewById(R.id.button).performClick();
+    }
+
+    /**
+     * Waits for the QR dialog that a code-row order opens. The QR dialog is the first AlertDialog
+     * to appear. Its progress wheel is hidden only after the code image is set, so the wait ends
+     * on the wheel and the caller can check the drawable at once.
+     */
+    private static AlertDialog awaitQrDialog() {
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        View wheel = dialog.findViewById(R.id.progress);
+        TestSupport.idleUntil(() -> wheel.getVisibility() == View.GONE);
+        return dialog;
     }
 
     @Test
@@ -114,22 +127,20 @@
         pay.findViewById(R.id.ll_card2).performClick();
         assertEquals("立即下单（￥68）", text(pay, R.id.button));
 
+        // With every pay type offered, the ZFB row is the one chosen by default.
+        assertTrue(checked(pay, R.id.iv_pay_ZFB));
+        assertFalse(checked(pay, R.id.iv_pay_code1));
         pay.findViewById(R.id.ll_pay_code1).performClick();
         assertTrue(checked(pay, R.id.iv_pay_code1));
         assertFalse(checked(pay, R.id.iv_pay_ZFB));
+        assertFalse(checked(pay, R.id.iv_pay_code2));
         // The agreement box is still unticked here, so the press stops at the toast and places no
         // order.
         pay.findViewById(R.id.button).performClick();
         assertEquals("请同意'用户协议和隐私条款'", ShadowToast.getTextOfLatestToast());
 
         order(pay);
-        // The QR dialog is the first AlertDialog to appear. Its progress wheel is hidden only
-        // after the code image is set, so the test waits for the wheel before checking the
-        // drawable.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        View wheel = dialog.findViewById(R.id.progress);
-        TestSupport.idleUntil(() -> wheel.getVisibility() == View.GONE);
+        AlertDialog dialog = awaitQrDialog();
         assertNotNull(((ImageView) dialog.findViewById(R.id.image)).getDrawable());
         // The dialog's negative button closes the whole checkout, not just the dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -202,4 +213,23 @@
         assertTrue(coupon.isShowing());
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void secondCodeRowOrdersTheDefaultCardByQrCode() {
+        ActivityPrePay pay = start();
+        // The first card stays chosen, so the order is placed at its price of 98.
+        assertEquals("立即下单（￥98）", text(pay, R.id.button));
+        // Choosing the second code row clears both the default ZFB row and the first code row.
+        pay.findViewById(R.id.ll_pay_code2).performClick();
+        assertTrue(checked(pay, R.id.iv_pay_code2));
+        assertFalse(checked(pay, R.id.iv_pay_code1));
+        assertFalse(checked(pay, R.id.iv_pay_ZFB));
+
+        order(pay);
+        AlertDialog dialog = awaitQrDialog();
+        assertNotNull(((ImageView) dialog.findViewById(R.id.image)).getDrawable());
+        // As with the first code row, the negative button closes the whole checkout.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idleUntil(pay::isFinishing);
+    }
 }
